When a lash strikes at a target, the points along it are badly spaced. They crowd together near the root and spread far apart further out, so the drawn lash looks squashed at the body and stretched towards the victim. The longer the reach, the worse this gets. A fully extended strike should have its points evenly spaced along the curve, and the spacing should ease in with the strike so nothing jumps. The curve, its two ends and the number of points should stay as they are, and lashes that are not seeking a target should look exactly as today.

The loop at the end of ribbon walks t through eight equal steps from 0 to 1 and evaluates the cubic Bezier at each one. Equal steps of t are not equal steps of distance. A Bezier point moves quickly where neighbouring control points are far apart and slowly where they are close, so the nine points inherit whatever spacing the control points happen to have.

For a seeking lash that spacing is lopsided. As adaptive rises, the first control point is pulled to a small fixed offset from the root, 4.5 units along z among others, while the tip goes to the target, which can be far away. The curve therefore starts slowly and speeds up. The shape is what the strike wants; it is only the distribution of samples along it that is poor.

A straight example shows the size of it. Suppose the resolved control points all lie on the z axis: root at 0, C1 at 4, C2 at 64 and the tip at 100. With the present loop, the first point after the root, at t = 0.125, lands at about 3.97, the next at 12.25, the middle one at 38, and the one at t = 0.75 at 69.75. The first segment is about 4 units long and the sixth, from t = 0.625 to 0.75, about 16.2. That is a factor of four inside one lash, and whatever is drawn between neighbouring points has to absorb it.

What I want is for point i to sit at i eighths of the curve's length. A cubic Bezier has no convenient closed form for its length, so I measure it: walk the curve in 64 small straight pieces, keep the running total after each, and then look up which t corresponds to a wanted share of that total, interpolating linearly inside the piece that contains it. Sixty-four is eight pieces per ribbon segment on average, which should be fine enough that the remaining error is a small part of a segment.

On the same example, the total is 100 and the first inner point wants 12.5. The table holds 12.25 after 16 pieces and about 13.54 after 17, so the lookup gives t of roughly 0.253 instead of 0.125, and the point lands at about 12.5. The other inner points follow at about 25, 37.5 and so on, so all eight segments come out close to 12.5 long.

I considered moving the control points instead, pushing C1 further out so that equal steps of t come closer to equal distances. That changes the path of the lash, which is tuned by hand, and it would only be right for some distances. Raising the number of points is no better: it leaves the same imbalance, and the caller in SymbioteArmorModel receives the array as a ribbon and probably has a fixed number of pieces to lay along it. Keeping nine points and choosing better values of t touches neither.

The remaining question is when to apply it. Doing it always would be simplest, but it would shift the inner points of the resting and spread poses, and those poses have presumably been judged by eye with the present spacing. Switching it on as soon as targetLocal is non-null would make the points snap. The method already has the right weight for this, namely adaptive, which is smooth(handDeployment) and drives the seeking itself. So each point's t moves from its plain fraction towards the even one by that same weight. At a strike of 0.5, where adaptive is also 0.5, the first inner point of the example uses t of about 0.189, halfway between 0.125 and 0.253.

For that, adaptive has to be known outside the target branch. I compute it just before the branch and give it the value 0 when there is no target. The hand deployment that arrives without a target must not count, because nothing is being sought then and the points should stay where they are. Inside the branch the value is the same as before, so the control points resolve as they do now.

When adaptive is 0, I skip the measuring altogether and use the plain fraction. The Bezier arithmetic moves into its own method, because the measuring needs it too, but it keeps the same operations in the same order. An idle lash therefore gets the same floats as today, and it pays nothing for a feature it does not use.

The ends need care. A lookup that goes through division could return something like 0.9999999 for the last point and leave the lash just short of its target. I return the fraction itself for 0 and 1, so the first point is still evaluated at t = 0 and the last at t = 1 whatever the weight is. The order of the points is also safe: the plain fractions and the looked-up ones both increase, so any blend of the two increases as well.

The degenerate case is a curve of zero length, where the lookup would divide zero by zero. It is unlikely, since the offset on C1 keeps the curve open during a full strike, but a check on the total costs one comparison and falls back to the plain fraction. For any positive total, the piece found always ends at or beyond the wanted length and starts before it, so its own length is positive and the interpolation stays within it. A non-finite target spoils the points today and still does; the search is bounded by the table size, so it cannot run off the end.

The cost is 64 extra evaluations for each lash that is seeking, so at most 256 for the four lashes each time the model poses them all. Each evaluation allocates one small vector, which fits the way this method already works with throwaway vectors. I see no reason to hold a scratch buffer in a class that is meant to be stateless.

A test should pin three things. Without a target, or with a strike of 0, the result should equal the plain sampling exactly. With a target and a strike of 1, the first and last points should be the root and the target, within float tolerance and for a target inside the reach limit, and the eight segment lengths should agree within a few percent. I would not demand exact equality there, because the spacing is even along the curve and a straight chord across a bend is slightly shorter than the arc. Finally, stepping the strike from 0 to 1 in small increments should move no point abruptly. Since ribbon takes its root from SymbioteArmorModel.anchor, it still has to be checked whether that class loads in a plain unit test.

@@ -2,7 +2,7 @@
  * Stateless math for animating the symbiote's four lashes in body-model space. deployment turns
  * the assault countdown and hand deployment into a 0 to 1 extension, and toBodyLocal maps a world
  * point into the body pose. ribbon blends rest, spread and target-seeking control points into nine
- * samples of a cubic Bezier curve.
+ * samples of a cubic Bezier curve, which a strike draws out to even spacing along its length.
  */
 package com.raltaro.livingforge.client.model;
 
@@ -15,6 +15,13 @@
 import org.joml.Vector3f;
 
 public final class SymbioteVisualMotion {
+    private static final int RIBBON_POINTS = 9;
+    /**
+     * Number of straight pieces used to measure a curve, eight for each of the eight segments
+     * between the ribbon points.
+     */
+    private static final int ARC_STEPS = 64;
+
     private SymbioteVisualMotion() {
     }
 
@@ -72,6 +79,12 @@
         return value * value * (3f - 2f * value);
     }
 
+    /**
+     * Returns nine points from the lash's root to its tip. Without a target they sit at equal
+     * steps of the curve parameter. With one, they shift towards equal distances along the curve
+     * as handDeployment rises, so a long strike is not bunched at the root and stretched beyond
+     * it. At handDeployment 1 the spacing is even.
+     */
     public static Vector3f[] ribbon(int index, float deployment, float age, float speed,
             Vector3f targetLocal, float handDeployment) {
         // Indices 0 and 1 take the negative-x side and 2 and 3 the positive side, while even
@@ -107,10 +120,11 @@
         resolvedC2.lerp(new Vector3f(side * 11.7f, upperLash ? -4.7f : 15.3f, 7.0f), blend);
         reachedTip.z += motion;
 
+        // Target seeking follows smooth(handDeployment) rather than blend, and it stays at 0 when
+        // there is no target to seek.
+        float adaptive = targetLocal != null ? smooth(handDeployment) : 0f;
         if (targetLocal != null) {
-            // Target seeking follows smooth(handDeployment) rather than blend. The target is
-            // copied, so the caller's targetLocal is never changed.
-            float adaptive = smooth(handDeployment);
+            // The target is copied, so the caller's targetLocal is never changed.
             Vector3f clampedTarget = new Vector3f(targetLocal);
             Vector3f targetFromRoot = new Vector3f(clampedTarget).sub(root);
             // Limit how far the tip may reach from its root.
@@ -124,19 +138,69 @@
                     upperLash ? -1f : 1f, 4.5f), adaptive);
         }
 
-        // Sample the cubic Bezier curve root -> C1 -> C2 -> tip.
-        Vector3f[] points = new Vector3f[9];
-        // t steps through 0, 0.125 and on up to 1, so points[0] is root and points[8] is
-        // reachedTip. At t = 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125.
+        // Only a seeking lash needs its curve measured.
+        float[] lengths = adaptive > 0f
+                ? arcLengths(root, resolvedC1, resolvedC2, reachedTip)
+                : null;
+        Vector3f[] points = new Vector3f[RIBBON_POINTS];
+        // The fraction steps through 0, 0.125 and on up to 1. Both ends keep t at exactly 0 and 1,
+        // so points[0] is root and points[8] is reachedTip.
         for (int i = 0; i < points.length; i++) {
             float t = i / (float) (points.length - 1);
-            float inverse = 1f - t;
-            Vector3f point = new Vector3f(root).mul(inverse * inverse * inverse)
-                    .fma(3f * inverse * inverse * t, resolvedC1);
-            point.fma(3f * inverse * t * t, resolvedC2);
-            point.fma(t * t * t, reachedTip);
-            points[i] = point;
+            if (lengths != null) {
+                t += adaptive * (parameterAt(lengths, t) - t);
+            }
+            points[i] = pointOnCurve(root, resolvedC1, resolvedC2, reachedTip, t);
         }
         return points;
     }
+
+    /**
+     * Evaluates the cubic Bezier curve root -> C1 -> C2 -> tip. At t = 0.5 the four weights are
+     * 0.125, 0.375, 0.375 and 0.125.
+     */
+    private static Vector3f pointOnCurve(Vector3f root, Vector3f c1, Vector3f c2, Vector3f tip,
+            float t) {
+        float inverse = 1f - t;
+        Vector3f point = new Vector3f(root).mul(inverse * inverse * inverse)
+                .fma(3f * inverse * inverse * t, c1);
+        point.fma(3f * inverse * t * t, c2);
+        point.fma(t * t * t, tip);
+        return point;
+    }
+
+    /**
+     * Entry n is the approximate length of the curve from t = 0 to t = n / ARC_STEPS, so entry 0
+     * is 0 and the last entry is the whole length.
+     */
+    private static float[] arcLengths(Vector3f root, Vector3f c1, Vector3f c2, Vector3f tip) {
+        float[] lengths = new float[ARC_STEPS + 1];
+        Vector3f previous = root;
+        for (int step = 1; step <= ARC_STEPS; step++) {
+            Vector3f current = pointOnCurve(root, c1, c2, tip, step / (float) ARC_STEPS);
+            lengths[step] = lengths[step - 1] + current.distance(previous);
+            previous = current;
+        }
+        return lengths;
+    }
+
+    /**
+     * Finds the t at which the given fraction of the curve's length has been covered. The ends,
+     * and any fraction of a curve without length, come back unchanged.
+     */
+    private static float parameterAt(float[] lengths, float fraction) {
+        float total = lengths[ARC_STEPS];
+        if (fraction <= 0f || fraction >= 1f || total <= 0f) {
+            return fraction;
+        }
+        float wanted = total * fraction;
+        int step = 1;
+        while (step < ARC_STEPS && lengths[step] < wanted) {
+            step++;
+        }
+        // The wanted length lies between entries step - 1 and step.
+        float before = lengths[step - 1];
+        float within = (wanted - before) / (lengths[step] - before);
+        return (step - 1 + within) / ARC_STEPS;
+    }
 }
